The login screen slides between the remembered-account page and the page listing login platforms, but the slide misbehaves in two ways. Once it has brought in the platform page, the back arrow is gone, so a user who left their remembered account has no on-screen way back to it. A second Back press while the slide is moving restarts it from the beginning. Please keep the arrow available on both pages after a slide, let only one slide run at a time, and ignore Back until it finishes. Directions, including right-to-left, must stay as they are.

The method at the centre of this is switchLoginMode. It reads which page is in front, makes both layouts visible, works out four translation values, and starts one animator per layout. When the second animator ends, it updates pageStatus, hides the outgoing layout and adjusts the back arrow and the more-methods link. The method is written for both directions, but the end handler and the Back handling around it do not support that properly.

The first gap is in onAnimationEnd. When the slide ends on the remembered-account page, btnBack is made visible. When it ends on the platform page, btnBack is set to GONE. The method has a complete branch for leaving the platform page, yet its own end handler takes away the arrow that would naturally trigger it. Someone who moves to the platform list out of curiosity loses the quick way back to the account they used last.

The second gap is timing. pageStatus changes only when the slide ends, so isShowingLastLoginPage keeps reporting the old page while things are moving. onBackPressed asks exactly that question and calls switchLoginMode again whenever the answer is yes. Nothing in switchLoginMode checks whether a slide is already under way.

A concrete case, with a left-to-right language and a 1080 px wide screen: Back on the remembered-account page moves the platform layout from -1080 to 0 and the account layout from 0 to 1080. A second Back halfway through still sees the old page, so a second pair of animators starts with the same values. The platform layout is thrown back to -1080 and the account layout to 0, while the first pair is still writing to the same property. When the first pair ends, the account layout goes GONE although the second pair is still running.

With the new behaviour the first Back gives the same movement, -1080 to 0 and 0 to 1080. The second Back finds a started slide and returns. The slide runs once, pageStatus becomes PAGE_STATUS_NEW_LOGIN at the end, and the arrow is shown. A third Back, pressed after that, takes the default handling just as it does today.

I considered flipping pageStatus at the start of the slide instead. It would be shorter, but a quick double Back would then reach super.onBackPressed while the platform page is still coming in, and the user would leave the screen by accident. Reversing the slide midway is another possibility, but it means starting from the current translation and reconciling two end handlers, which is a lot of machinery for such a short movement. Ignoring input until the slide settles is predictable and keeps the meaning of pageStatus intact.

To know whether a slide is under way I want to hold on to the animation itself rather than add a separate boolean. An AnimatorSet that plays both movements together gives me one object to ask and one end callback for the pair. Today the end handler hangs on the account layout's animator alone and simply relies on the other one finishing at the same moment. The set makes that relationship explicit, and I do not set a duration or interpolator on it, so each child keeps its defaults.

The check belongs in two places. Inside switchLoginMode it covers every route into the method, including a tap on something in a layout that is still moving. In onBackPressed it is needed as well, because on the way back to the remembered account pageStatus still says platform page, and a Back press in that moment would otherwise fall through to the default handling and leave. With the arrow available on both pages that direction becomes ordinary use, so I cannot treat it as a corner case.

The system Back key and the arrow will deliberately differ on the platform page once things are still: the key leaves, the arrow returns to the remembered account. Making the key return too would trap the user, because on the account page Back already slides to the platform page, and the two would bounce forever. Leaving the key alone also preserves what people are used to.

The more-methods link needs attention for the return trip. At present it turns INVISIBLE only in the end handler when the account page arrives, so it could stay visible and tappable for the length of that slide. I hide it together with the arrow when the slide starts. On the way to the platform page the end handler still decides whether it returns, using isShowingMoreLoginMethods, so a link whose panel was already revealed stays hidden. The remembered-account branch then no longer has to touch it.

The translation values also deserve simplifying while I am there. The nested branches assign a1, a2, b1 and b2 in four variants, yet they encode one fact: each layout has a side where it waits when hidden, and the language direction swaps the sides. For 1080 px left-to-right the platform layout waits at -1080 and the account layout at 1080; right-to-left gives 1080 and -1080. An entering layout goes from its waiting place to 0, and a leaving one goes from 0 to it.

Checking that against the present branches: leaving the platform page right-to-left currently gives 0 to 1080 for the platform layout and -1080 to 0 for the account layout, and the rule produces the same pairs. Leaving the account page right-to-left gives 1080 to 0 and 0 to -1080 in both forms. The two left-to-right cases match as well, so no direction changes. A small helper that builds one layout's movement makes the rule readable in a single place.

Some things rest on code elsewhere and should be checked. The arrow's tap probably already leads to switchLoginMode, since the arrow serves the account page today. When the screen opens directly on the platform list without a usable remembered account, the arrow probably starts hidden, and no slide should be reachable there; the arrow only appears at the end of a slide, so that case ought to be unaffected. It is also worth confirming in the layout that the panel of extra methods sits inside the platform layout and disappears with it.

A test should pin the end state in both directions: which layout is GONE, that the arrow is visible, and that the link is shown on the platform page only while its panel is hidden. It should call Back twice without letting the slide finish and expect one page change and no exit, then do the same during the return trip, where a missing check in onBackPressed would close the screen. Finally, it should compare start and end translations for both language directions against the values above.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -144,6 +146,11 @@
      * Holds 0 until initView or setupDialogMode assigns one of the two page constants.
      */
     private int pageStatus;
+    /**
+     * The page slide started last, or null before the first one. isSlidingPages reads it so that
+     * only one slide runs at a time.
+     */
+    private AnimatorSet pageSlide;
     private LoginMediaProxy loginMediaProxy;
     /**
      * Lets presenter.eventLaunch fire on the first onStart of this instance only, not on each
@@ -537,10 +544,14 @@
 
     /**
      * On the last-account page, back slides to the new-login page instead of leaving. On the
-     * new-login page the default handling applies.
+     * new-login page the default handling applies. While a slide is running, back is ignored,
+     * because pageStatus still names the page that is moving out.
      */
     @Override
     public void onBackPressed() {
+        if (isSlidingPages()) {
+            return;
+        }
         if (isShowingLastLoginPage()) {
             switchLoginMode();
         } else {
@@ -852,79 +863,61 @@
      * Slides both layouts horizontally by one screen width at the same time. From the new-login
      * page, the new layout moves out while the last-account layout moves in; from the last-account
      * page the reverse happens, and right-to-left languages mirror the directions. Both layouts
-     * are made visible first, so the outgoing one stays on screen during the slide.
+     * are made visible first, so the outgoing one stays on screen during the slide. A call made
+     * while a slide is still running does nothing.
      */
     private void switchLoginMode() {
+        if (isSlidingPages()) {
+            return;
+        }
         boolean startShowNewLogin = !isShowingLastLoginPage();
+        // The back button and the more-methods link stay hidden until the slide ends.
         btnBack.setVisibility(View.GONE);
+        tvRevelaMoreLoginMethods.setVisibility(View.INVISIBLE);
         layoutLastLogin.setVisibility(View.VISIBLE);
         layoutNewLogin.setVisibility(View.VISIBLE);
-        int a1;
-        int a2;
-        int b1;
-        int b2;
-        // Example in a left-to-right language with a 1080 px screen, leaving the last-account
-        // page: the new layout moves from -1080 to 0, and the last-account layout from 0 to 1080.
-        if (startShowNewLogin) {
-            if (LanguageManager.isRLanguage()) {
-                a1 = 0;
-                a2 = DeviceInfoUtil.getScreenWidth(this);
-                b1 = -DeviceInfoUtil.getScreenWidth(this);
-                b2 = 0;
-            } else {
-                a1 = 0;
-                a2 = -DeviceInfoUtil.getScreenWidth(this);
-                b1 = DeviceInfoUtil.getScreenWidth(this);
-                b2 = 0;
-            }
-        } else {
-            if (LanguageManager.isRLanguage()) {
-                a1 = DeviceInfoUtil.getScreenWidth(this);
-                a2 = 0;
-                b1 = 0;
-                b2 = -DeviceInfoUtil.getScreenWidth(this);
-            } else {
-                a1 = -DeviceInfoUtil.getScreenWidth(this);
-                a2 = 0;
-                b1 = 0;
-                b2 = DeviceInfoUtil.getScreenWidth(this);
-            }
-        }
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(layoutNewLogin, "translationX", a1, a2);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(layoutLastLogin, "translationX", b1, b2);
-        animator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // Each layout has a side where it waits while hidden. Example in a left-to-right language
+        // with a 1080 px screen, leaving the last-account page: the new layout moves from -1080 to
+        // 0, and the last-account layout from 0 to 1080.
+        int screenWidth = DeviceInfoUtil.getScreenWidth(this);
+        int newLoginHiddenX = LanguageManager.isRLanguage() ? screenWidth : -screenWidth;
+        int lastLoginHiddenX = -newLoginHiddenX;
+        pageSlide = new AnimatorSet();
+        pageSlide.playTogether(
+                createPageSlide(layoutNewLogin, newLoginHiddenX, !startShowNewLogin),
+                createPageSlide(layoutLastLogin, lastLoginHiddenX, startShowNewLogin));
+        pageSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // pageStatus changes only when the slide ends, so isShowingLastLoginPage reports
-                // the old page during the animation. The outgoing layout is then set GONE, and the
-                // back button and more-methods link are matched to the new page; the link stays
-                // hidden if its panel was already revealed.
+                // the old page during the animation. The outgoing layout is then set GONE. The back
+                // button returns on both pages, since each can slide to the other. The link returns
+                // only on the new-login page, and not if its panel was already revealed.
                 setPageStatus(startShowNewLogin ? PAGE_STATUS_LAST_LOGIN : PAGE_STATUS_NEW_LOGIN);
+                btnBack.setVisibility(View.VISIBLE);
                 if (isShowingLastLoginPage()) {
-                    tvRevelaMoreLoginMethods.setVisibility(View.INVISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
                     layoutNewLogin.setVisibility(View.GONE);
                 } else {
                     tvRevelaMoreLoginMethods.setVisibility(isShowingMoreLoginMethods() ? View.INVISIBLE : View.VISIBLE);
-                    btnBack.setVisibility(View.GONE);
                     layoutLastLogin.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator1.start();
-        animator2.start();
+        pageSlide.start();
+    }
+
+    private boolean isSlidingPages() {
+        return pageSlide != null && pageSlide.isStarted();
+    }
+
+    /**
+     * An entering layout moves from hiddenX to its place at 0; a leaving one moves from 0 to
+     * hiddenX.
+     */
+    private ObjectAnimator createPageSlide(View layout, int hiddenX, boolean entering) {
+        int from = entering ? hiddenX : 0;
+        int to = entering ? 0 : hiddenX;
+        return ObjectAnimator.ofFloat(layout, "translationX", from, to);
     }
 
     private void setPageStatus(int pageStatus) {
